The share tests cover only a small part of what the game can ask for. The share sheet is checked for link type 2 only, although every type but 1 should open it. The photo shares use only a PNG. Nothing checks that a stubbed cancel or Facebook error spoils just the one share that follows it, so a stuck failure would go unnoticed. I want the remaining link types, a JPEG photo, and recovery after each kind of failure covered. The photo helper should be able to write other formats and names without copying its code.

Today the share-sheet check lives inside shareLinkOtherThanFacebookOpensTheShareSheet. It runs uShareLink 2 with a quoted text and reads the next started activity. It then asserts that the intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the quoted text. The comment above it says any type but 1 goes to the Android share sheet, but only 2 is ever tried. If the routing compared for equality with 2 instead of inequality with 1, the suite would still pass.

To test more types without copying those four assertions, I move them into a private helper, expectShareSheet. It takes the expected text, reads the next started activity, checks the chooser and the wrapped send intent, and returns the send intent. The existing test then calls the helper with "Join me " + unique. It still checks every field it checked before. The helper also asserts up front that an activity was started at all, with a message. Before, a missing share sheet failed as a NullPointerException on chooser.getAction(); now it fails as "no share sheet was started". That makes the check sharper without loosening it, and it needs assertNotNull among the static imports.

The new link test loops over types 0, 3 and 9. That is one value below 1, one just above the tested 2, and one well away from both. For each type it drains the started queue, runs uShareLink with a text holding the type and the unique suffix, and expects a share sheet with exactly that text. It then asserts that no second activity follows. For type 0 the command is uShareLink 0 "Type 0 " plus the suffix, and the EXTRA_TEXT must be "Type 0 " plus the suffix. If the SDK sent type 0 down the Facebook path, no activity would start and the helper's assertNotNull would fail. The per-type text matters because a sheet left over from an earlier iteration would carry the wrong text. Each iteration drains the queue anyway, as the first test does.

I considered turning shareLinkOtherThanFacebookOpensTheShareSheet itself into the loop. I keep it as it is and add the loop beside it. The type-2 case stays a plain, readable example of the command, and the loop is about the rule "anything but 1". Negative types I leave out. How the console parses a leading minus sign is not something these tests have relied on so far, and a failure there would not be about sharing.

For photos, writeImage always writes shot.png as a PNG. I give it an overload that takes a file name and a Bitmap.CompressFormat. The old no-argument method becomes a one-line call with "shot.png" and PNG, so every existing call still writes the same file in the same format. The comment on the quality argument said 100 is ignored for PNG. That stays true, but the overload can now also write JPEG, so I extend the comment: for JPEG, 100 is the best quality. Quality stays fixed at 100. No case here needs a lossy image, and a quality parameter with a single value would only be noise.

The JPEG test writes "shot-" plus the unique suffix plus ".jpg", shares it, and expects "share success." on OnSdkSharePhotoSuc. It also asserts that no OnSdkSharePhotoFail arrived. Today no test shows that anything other than a .png path is accepted. If the SDK keyed on the extension or decoded only PNG, the game would get a failure for ordinary screenshots saved as JPEG. The distinct name also keeps this file from overwriting shot.png.

The one-shot nature of the stubs is relied on only indirectly. shareLinkTypeOneSendsAFacebookGameRequest arms a cancel and expects the following photo share to succeed because the game request used the cancel up. sharePhotoFailsOnCancelAndOnAFacebookError arms a cancel and then an error, one after the other. Neither test shows a photo share succeeding right after a failed one. If the SDK kept some failure state after a cancel, for example a flag that is never reset, every later share would fail and no test would notice.

So I add two tests, one per failure kind. The first arms stubNextCancel, shares, expects code 10006 on OnSdkSharePhotoFail and no success. It then shares again and expects "share success.". The second does the same with stubNextError, with a message carrying the unique suffix, and code 10005. Take the cancel case: under the present SDK behaviour the first share produces a fail message with code 10006. With the stub spent, the second share should produce the success text. If instead the cancel state leaked, the second expect would find no success and the test would fail.

These two tests follow the same expect-and-message pattern as the existing failure test. That test calls expect("OnSdkSharePhotoFail") twice and reads a different code each time, so expect gives the message of the latest share. message gives null when nothing of that name arrived. Checking message("OnSdkSharePhotoSuc") is null after the failed share, before the retry, pins down that the failure did not also report success. That is the same guarantee the existing test states at its end.

Each new photo test calls init first, as the existing photo tests do. The link loop does not, matching the existing share-sheet test, which runs without init. I keep that difference rather than adding init everywhere. The share sheet evidently does not depend on the SDK being initialised, and adding init would hide a regression where it started to.

The helper goes next to drainStarted, since both deal with the started-activity queue. The writeImage overload sits directly under the old method, with a short Javadoc saying what it writes, in the same style as the Javadoc on ObbConfig. Nothing outside this class calls these private helpers, so changing their shape affects no other code.

Edge cases I have looked at: the loop drains the queue before each type, so a stray activity from an earlier test cannot be mistaken for a share sheet. The "more than one activity" assertion names the type, so a failure points at the offending value. The JPEG file name contains no spaces or quotes, so the quoted-argument form of uSharePhoto stays the same as in the existing calls.

What these cases pin down is a set of behaviours, not any particular code path. Every type but 1 opens one plain-text chooser with the quoted text. A JPEG path is shared as well as a PNG. A cancel or a Facebook error costs the game exactly one share. None of the existing assertions is dropped or weakened. The only change to an existing test is that a missing share sheet now fails with a clear message rather than a null dereference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -53,12 +54,20 @@
         // Any type but 1 goes to the Android share sheet: a chooser wrapping ACTION_SEND with the
         // quoted text.
         run("uShareLink 2 \"Join me " + unique + "\"");
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Join me " + unique, send.getStringExtra(Intent.EXTRA_TEXT));
+        expectShareSheet("Join me " + unique);
+    }
+
+    @Test
+    public void shareLinkOfEveryOtherTypeOpensTheShareSheet() throws Exception {
+        // Types on both sides of 1 and one well above it. Each opens exactly one share sheet with
+        // its own text.
+        for (int type : new int[] {0, 3, 9}) {
+            drainStarted();
+            String text = "Type " + type + " " + unique;
+            run("uShareLink " + type + " \"" + text + "\"");
+            expectShareSheet(text);
+            assertNull("type " + type + " started more than one activity", shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void sharePhotoSucceedsWithAJpeg() throws Exception {
+        init();
+        // The photo path need not end in .png: a JPEG is shared the same way.
+        run("uSharePhoto \"" + writeImage("shot-" + unique + ".jpg", Bitmap.CompressFormat.JPEG) + "\"");
+        assertEquals("share success.", expect("OnSdkSharePhotoSuc"));
+        assertNull(message("OnSdkSharePhotoFail"));
+    }
+
+    @Test
     public void sharePhotoFailsOnCancelAndOnAFacebookError() throws Exception {
         init();
         // A cancel answers 10006 and a Facebook error answers 10005. Neither may also send a
@@ -95,6 +113,30 @@
         run("uSharePhoto \"" + writeImage() + "\"");
         assertEquals(10005, new JSONObject(expect("OnSdkSharePhotoFail")).getInt("code"));
         assertNull(message("OnSdkSharePhotoSuc"));
+    }
+
+    @Test
+    public void sharePhotoSucceedsAgainAfterACancel() throws Exception {
+        init();
+        // A cancel spoils only the share right after it. The next share goes through again.
+        ShareDialog.stubNextCancel();
+        run("uSharePhoto \"" + writeImage() + "\"");
+        assertEquals(10006, new JSONObject(expect("OnSdkSharePhotoFail")).getInt("code"));
+        assertNull(message("OnSdkSharePhotoSuc"));
+        run("uSharePhoto \"" + writeImage() + "\"");
+        assertEquals("share success.", expect("OnSdkSharePhotoSuc"));
+    }
+
+    @Test
+    public void sharePhotoSucceedsAgainAfterAFacebookError() throws Exception {
+        init();
+        // A Facebook error spoils only the share right after it. The next share goes through again.
+        ShareDialog.stubNextError("timeout " + unique);
+        run("uSharePhoto \"" + writeImage() + "\"");
+        assertEquals(10005, new JSONObject(expect("OnSdkSharePhotoFail")).getInt("code"));
+        assertNull(message("OnSdkSharePhotoSuc"));
+        run("uSharePhoto \"" + writeImage() + "\"");
+        assertEquals("share success.", expect("OnSdkSharePhotoSuc"));
     }
 
     @Test
@@ -220,11 +262,32 @@
         }
     }
 
+    /**
+     * Takes the next started activity and checks it is the share sheet: a chooser wrapping a
+     * plain-text ACTION_SEND with the given text. Returns the wrapped send intent.
+     */
+    private Intent expectShareSheet(String text) {
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no share sheet was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
     private String writeImage() throws Exception {
-        File file = new File(game.getFilesDir(), "shot.png");
+        return writeImage("shot.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes an 8x8 image in the given format to the files dir under the given name. */
+    private String writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(game.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 PNG. The quality 100 is ignored for PNG, which is lossless.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An 8x8 image. The quality 100 is ignored for PNG, which is lossless, and is the best
+            // for JPEG.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file.getAbsolutePath();
     }
